When a nap ends while the screen is in picture-in-picture, expanding the window brings the finished countdown screen back together with the alarm screen. The small window also gets the alarm content on top of its own.

Once the nap has ended, the expanded screen should show only the alarm, and the small window only its own countdown, at zero. Back should leave the ended nap directly instead of asking whether to end it early. A recommended music list that arrives after the end must not start playing over the alarm. Naps still running should behave as today.

The screen has three layouts that should exclude each other: `fullContent` for the running nap, `smallContent` for picture-in-picture, and `llAlarmContent` with `viewAlarmStartBg` for the alarm. Two callbacks switch between them. The countdown's `onFinish` hides `fullContent` and shows the two alarm views, while `onPictureInPictureModeChanged` swaps `fullContent` and `smallContent`. Neither callback takes account of what the other has done.

The cause is that nothing in the activity records that the nap is over. `onFinish` expresses it only by setting view visibility, and the picture-in-picture callback overwrites part of that visibility later. Its else branch always calls `mBinding.fullContent.setVisible(true)`, whether the countdown is still running or has already finished.

Take a 20-minute nap that the user shrinks to the small window after five minutes. On entry, `fullContent` is hidden and `smallContent` is shown. At zero, `onFinish` hides `fullContent` again and shows `llAlarmContent` and `viewAlarmStartBg`, but it leaves `smallContent` visible, so the tiny window holds two layouts. When the user expands it with `stopState` false, `smallContent` is hidden and `fullContent` becomes visible. The alarm views are still visible too, so the finished countdown and the alarm share the screen.

With the new lines, `onFinish` sets `napEnded` to true and calls `updateContentLayout` with the current mode. In the same example that mode is picture-in-picture, so `smallContent` stays visible and the other three views are hidden. On expansion the callback passes false, which hides `smallContent` and `fullContent` and shows both alarm views. If the nap ends in full screen instead, the call from `onFinish` shows the alarm views immediately, which matches the present result.

A smaller repair would be to skip `fullContent.setVisible(true)` in the else branch when `llAlarmContent` is visible. That would use a view's visibility as the record of the nap's state, and it would still leave the alarm views drawn inside the small window. If I then hid them there, the record itself would be lost. A boolean plus one function that derives all four visibilities from two facts avoids both problems, and neither callback can leave the other's views in a stale state.

The small window needs one more detail. `tvSmallCountDown` is otherwise written by the ticks, and the last tick does not have to arrive at exactly zero. Because the window now keeps showing that label after the end, `onFinish` writes the text for zero milliseconds through `formatMillisecondsToHourMinuteSecond`, the formatter already in the activity. The user therefore does not look at a leftover second while the alarm sounds.

The same missing state affects Back. `onBackPressed` always builds the dialog titled "确定提前结束吗", which asks whether to end early. After the countdown has run out, that question makes no sense, and it puts an extra step between the user and silence. With `napEnded` true, Back calls `finish()` and returns. The overridden `finish` begins with `MusicPlayerTakeNapAlarmManage.reset()`, so the alarm is stopped on this path as well. Before the end, the dialog appears exactly as it does now. If the dialog is already open when the countdown reaches zero, it stays open, and I leave that case alone.

The recommended music list is the third place that needs to know. `loopMusicListLD` is observed with the activity as its lifecycle owner, so a value that arrives while the activity is stopped is held back until it starts again. Suppose the user opens the nap, leaves at once, and returns after the countdown has ended. The observer then receives the list for the first time and starts the first playable track, although the alarm is already on. Returning early when `napEnded` is true prevents that. I put this check ahead of the empty-list check and leave the track selection itself untouched.

Closing the small window has to keep working. Today `finish()` runs in the else branch when `stopState` is true, and the visibility calls still follow it. I keep that order by testing `!isInPictureInPictureMode && stopState` first and then updating the layout in every case. Updating views on an activity that is finishing does no harm here, since the present code already does it.

For a nap that is still running, `updateContentLayout` reduces to the present swap. Entering picture-in-picture gives `smallContent` visible and `fullContent` hidden, and leaving gives the reverse. It also hides the two alarm views, which are probably hidden already in the layout resource before the end; that is worth checking there. I read `isInPictureInPictureMode` directly in `onFinish`, which is already annotated with `@RequiresApi(Build.VERSION_CODES.O)`, so no new API level is involved. If the nap ends in the middle of a mode transition, the callback that follows calls the same function with the final mode and corrects the result.

Callers are unaffected. `TakeNapDialogFragment` starts the activity with the chosen minutes as the "duration" string, and `HomeSleepLiteFragment` builds a plain intent for it. Neither depends on anything that changes here, because the new property and function are private. A few comments do need to follow the behaviour: the ones on `onFinish`, on the exit paths of `finish`, on Back, on the picture-in-picture callback and on the auto-play observer.

A test should pin down the four combinations of ended or running with small or expanded window, and check all four views in each. The most valuable sequence is to enter picture-in-picture, let the countdown finish, then expand, and assert that `fullContent` is hidden while `llAlarmContent` is visible. Two further cases complete it: Back after the end finishes the activity without a dialog, whereas Back during the nap still shows one. A list posted to `loopMusicListLD` after the end should start no track.

@@ -215,9 +215,13 @@
 
         // When the recommended list arrives, the first playable track is auto-played. A track is
         // skipped only if it needs VIP and the user is neither VIP nor SVIP; if every track is
-        // skipped, nothing plays.
+        // skipped, nothing plays. A list delivered after the nap has ended is ignored, so it
+        // does not play over the alarm.
         viewModel.loopMusicListLD.observe(this) { it ->
 
+            if (napEnded) {
+                return@observe
+            }
             if (viewModel.loopMusicList.isNullOrEmpty()) {
                 return@observe
             }
@@ -327,6 +331,26 @@
      * Set once the near-end push cancel has run, so onTick does it a single time.
      */
     private var pushCancelFlag = false
+
+    /**
+     * Set once the countdown has ended. From then on the alarm layout replaces the full layout,
+     * Back leaves without a confirm dialog, and the recommended list is no longer auto-played.
+     */
+    private var napEnded = false
+
+    /**
+     * Shows exactly one layout: the small one in picture-in-picture, otherwise the alarm layout
+     * after the nap has ended or the full layout while it is running.
+     */
+    private fun updateContentLayout(inPictureInPicture: Boolean) {
+        val showAlarm = !inPictureInPicture && napEnded
+        val showFull = !inPictureInPicture && !napEnded
+
+        mBinding.smallContent.setVisible(inPictureInPicture)
+        mBinding.fullContent.setVisible(showFull)
+        mBinding.llAlarmContent.setVisible(showAlarm)
+        mBinding.viewAlarmStartBg.setVisible(showAlarm)
+    }
 
 
     /**
@@ -349,8 +373,9 @@
 
             }
 
-            // On finish, starts the wall clock, swaps the full layout for the alarm layout,
-            // restores remix playback and clears music lists. It then sets the volume to 0.5 and
+            // On finish, starts the wall clock, marks the nap as ended and switches to the alarm
+            // layout; in picture-in-picture that layout appears once the window is expanded.
+            // Remix playback is restored and music lists are cleared. It then sets the volume to 0.5 and
             // starts the alarm. No alarm sound starts if the sleep settings or their music bean
             // are null.
             @RequiresApi(Build.VERSION_CODES.O)
@@ -362,9 +387,11 @@
                 // Slides the clock label up by 30 (converted by toPixelsByApp) over the 400 ms
                 // immersive duration.
                 mBinding.tvCountTimeAlarm.animate().translationY(-30f.toPixelsByApp().toFloat()).duration = immersiveDuration
-                mBinding.fullContent.setVisible(false)
-                mBinding.llAlarmContent.setVisible(true)
-                mBinding.viewAlarmStartBg.setVisible(true)
+                napEnded = true
+                // The last tick may stop short of zero, and the small window keeps showing this
+                // label after the end.
+                mBinding.tvSmallCountDown.text = formatMillisecondsToHourMinuteSecond(0L)
+                updateContentLayout(isInPictureInPictureMode)
                 mBinding.tvTakeNapEndDesc.text = "${takeNapDuration}分钟小憩已结束"
 
                 MusicPlayerManager.resumeRemixPlayback()
@@ -636,8 +663,9 @@
     }
 
     /**
-     * Every exit path (stop button, alarm stop, back confirm, closed picture-in-picture) goes
-     * through here to stop the alarm and cancel pushes before finishing.
+     * Every exit path (stop button, alarm stop, back confirm, Back after the nap has ended,
+     * closed picture-in-picture) goes through here to stop the alarm and cancel pushes before
+     * finishing.
      */
     override fun finish() {
         MusicPlayerTakeNapAlarmManage.reset()
@@ -665,10 +693,15 @@
     }
 
     /**
-     * super is never called, so Back only shows a confirm dialog. "结束" finishes the nap and "继续小憩"
-     * closes the dialog, and fast repeat clicks are ignored.
+     * super is never called. While the nap is running, Back only shows a confirm dialog: "结束"
+     * finishes the nap and "继续小憩" closes the dialog, and fast repeat clicks are ignored. Once the
+     * nap has ended there is nothing left to end early, so Back finishes at once.
      */
     override fun onBackPressed() {
+        if (napEnded) {
+            finish()
+            return
+        }
         CustomDialog.Builder<DialogCommonTitleDescConfirmBinding>(R.layout.dialog_common_title_desc_confirm).withTransactionListener { itemViewBinding, mDialog ->
             itemViewBinding.tvTitle.text = "确定提前结束吗"
             itemViewBinding.tvDesc.text = ""
@@ -772,27 +805,18 @@
 
 
     /**
-     * Swaps the full layout for the small one while in picture-in-picture. When the mode ends
-     * after the activity was stopped, as when the user closes the small window, the nap finishes
-     * instead of returning.
+     * Shows the small layout while in picture-in-picture, and the full or alarm layout after it.
+     * When the mode ends after the activity was stopped, as when the user closes the small window,
+     * the nap finishes instead of returning.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
 
-        if (isInPictureInPictureMode) {
-            // 隐藏全屏控件，显示小窗内容
-            mBinding.fullContent.setVisible(false)
-            mBinding.smallContent.setVisible(true)
-        } else {
-            if (stopState) {
-                finish()
-            }
-            mBinding.smallContent.setVisible(false)
-
-            // 显示所有控件
-            mBinding.fullContent.setVisible(true)
-        }
+        if (!isInPictureInPictureMode && stopState) {
+            finish()
+        }
+        updateContentLayout(isInPictureInPictureMode)
     }
 
     /**
